An action item already carries everything needed to start another activity: an action string, a uri, a deep link, a package and string extras. However, every caller that wants to launch it has to put these together on its own. That invites inconsistent rules about which field wins, whether the package is applied, and how extras are copied.

The model should be able to produce a ready Android intent from its own fields, following one documented order of precedence. It should also say when no launchable target exists. The parsed and parcelled data must stay exactly as it is today.

Today the class is a plain holder. Gson fills twelve fields, the getters hand them back unchanged, and the parcel constructor and writeToParcel move them in one fixed order. Several of those fields clearly describe an Android intent rather than anything app-internal. There is an action string, a uri next to it, a deep link, a package name and a string-to-string extras map. Nothing in the class joins them, so the knowledge of how they combine lives in whatever code reads the getters.

That split is the weakness I want to address. The header comment describes the class as saying "what an item does when chosen", but for the intent-shaped targets it stops short of that. If two screens launch items, each has to decide the same questions. Does a deep link beat an action? Is the uri data only for the action? Should the package restrict the intent? Should extras with a missing key be skipped? Those decisions belong next to the fields, because they depend on what the fields mean and on nothing the caller knows.

I will add a public buildIntent method that returns an android.content.Intent, or null when there is nothing to launch. I will also add a small hasIntentTarget method that answers the same question without allocating. The file already lives on the Android platform through android.os.Parcel, so importing Intent, Uri and TextUtils from the same SDK adds no new dependency. The ModuleItemAction interface stays as it is. The new methods live only on this class, so every existing implementation and caller keeps compiling. For example, ModuleItemElisa keeps reading its action with readParcelable and gets the same object back.

The precedence I choose is action first, then deep link. An explicit action string is the most specific instruction the JSON can give, and it has its own companion uri. When action is set, the intent is new Intent(action), and setData(Uri.parse(uri)) is called only if uri is non-empty. When action is empty but deepLink is set, the intent is an ACTION_VIEW on Uri.parse(deepLink), and uri is ignored because it belongs to the action. If neither is set, the result is null.

After the base intent exists, a non-empty packageName restricts it through setPackage. Then every extras entry with a non-null key is copied with putExtra(String, String). A null value is allowed by putExtra and passed through as is. Gson maps a JSON null in the extras object to a null value, so skipping those entries would silently change what the JSON said.

I considered switching on the ModuleItemActionType instead, so that only certain types produce intents. The code gives me no basis for that. The enum is converted by its own adapter and I do not want to assume which constants exist or what each means for navigation. Page, menu tab, subpage, collection and category targets are clearly resolved elsewhere by app code. Keeping buildIntent type-agnostic means it reports only what the intent fields themselves support. Callers that dispatch on getActionType can call it from the branch where an external launch makes sense.

I also considered building a launch intent when only packageName is set. Doing so needs a PackageManager and therefore a Context, which a parcelled data model should not hold. So a package on its own yields null, and hasIntentTarget returns false for it. The field comment on packageName states this, so nobody expects otherwise. Callers that want to open an app by package can still do that with getPackageName as they do today.

For the code layout, buildIntent stays short. It gets a base intent from a private newBaseIntent helper, applies the package, and hands the intent to a private applyExtras helper that returns early when extras is null. hasIntentTarget uses the same two TextUtils.isEmpty checks as newBaseIntent, so the two cannot disagree. The result is built fresh on every call and does not alias the extras map, because putExtra copies each string into the intent's own bundle. That matters because the extras field comment already warns that getExtras shares its instance. The new intent does not add another shared reference.

Take an example item with action "android.intent.action.VIEW", uri "content://guide/today", package "org.sample.player" and extras {"channel": "5"}. Today each getter returns its value separately and no intent exists until a caller assembles one. With the new lines, buildIntent returns an intent whose action is android.intent.action.VIEW, whose data is content://guide/today and whose package is org.sample.player, with a string extra channel set to "5". hasIntentTarget returns true.

A second example has only deep_link "app://open/home". It gives an ACTION_VIEW intent with data app://open/home, no package and no extras. A third has only package "org.sample.player", and buildIntent returns null.

On edge cases, empty strings count as unset, since TextUtils.isEmpty treats "" and null alike. That fits JSON that sends "" for absent values. Whitespace-only strings are not trimmed and would be used as given. I leave that alone, because trimming would reinterpret server data and nothing suggests it is needed. Uri.parse does not validate, so a malformed uri produces an intent that fails at start time rather than here. That is the normal Android behaviour and the caller is the one that can catch ActivityNotFoundException.

The parcel path needs no change. The intent is never stored, only derived from fields that the constructor and writeToParcel already restore in the same order. After a round trip through a parcel, buildIntent gives an equivalent result, and the parcel layout stays untouched.

The remaining work is comments. The header comment gains a sentence saying the action, uri, deep link, package and extras can be turned into an intent without touching the stored fields. The package, deep link, action and uri fields get short comments stating their role and precedence. The existing extras comment gains a note that buildIntent copies the entries as string extras. The new methods carry javadoc on the return value and the null case.

A test should pin down five things. Action wins over deep link when both are set. The uri is applied only with an action. An empty action falls through to the deep link. Package alone gives null and a false hasIntentTarget. Extras with a null value are kept while a null key is skipped. It should also check that a parcel round trip yields the same intent. Intent and TextUtils are platform classes, so these tests probably need Robolectric or an instrumented run. Under plain JVM stubs, TextUtils.isEmpty would return a default value and the results would be meaningless.

@@ -3,16 +3,22 @@
  * These include a page, a package, a deep link, a nested module config, an action string with uri
  * and extras, and several id fields. Values come from JSON through Gson, with the type converted
  * by its own adapter. The getters return the stored fields unchanged, and the parcel constructor
- * and writeToParcel keep one field order.
+ * and writeToParcel keep one field order. The action, uri, deep link, package and extras can also
+ * be turned into an Android Intent with buildIntent, which derives it on every call and leaves the
+ * stored fields untouched.
  */
 package tv.caldelio.threeready.data.elisa.config.model.page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.caldelio.threeready.api.config.model.page.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.page.ModuleItemAction;
@@ -30,8 +36,15 @@
     private ModuleItemActionType type;
     @SerializedName("page_id")
     private String pageId;
+    /**
+     * Package the built intent is restricted to. When only this is set and neither action nor deep
+     * link is, buildIntent returns null, since launching an app by package needs a context.
+     */
     @SerializedName("package")
     private String packageName;
+    /**
+     * Used as the data of an ACTION_VIEW intent when no action string is given.
+     */
     @SerializedName("deep_link")
     private String deepLink;
     /**
@@ -40,12 +53,19 @@
      */
     @SerializedName("module")
     private ModuleConfigElisa moduleConfig;
+    /**
+     * Intent action; when set it takes precedence over the deep link in buildIntent.
+     */
     @SerializedName("action")
     private String action;
+    /**
+     * Data of the intent built from action; ignored when action is empty.
+     */
     @SerializedName("uri")
     private String uri;
     /**
      * String-to-string map that getExtras returns as is, so callers share this instance.
+     * buildIntent copies the entries into the intent as string extras, skipping null keys.
      */
     @SerializedName("extras")
     private HashMap<String, String> extras;
@@ -116,6 +136,58 @@
     @Override
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Builds an intent from the action string or, failing that, the deep link. The action is used
+     * with uri as its data when uri is set; a deep link becomes an ACTION_VIEW intent on its own
+     * uri. The package, when set, restricts the intent, and every extra with a non-null key is
+     * added as a string extra. A new intent is created on every call.
+     *
+     * @return the intent, or null when neither action nor deep link is set
+     */
+    public Intent buildIntent() {
+        Intent intent = newBaseIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        applyExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether buildIntent would return an intent, without creating one.
+     */
+    public boolean hasIntentTarget() {
+        return !TextUtils.isEmpty(action) || !TextUtils.isEmpty(deepLink);
+    }
+
+    private Intent newBaseIntent() {
+        if (!TextUtils.isEmpty(action)) {
+            Intent intent = new Intent(action);
+            if (!TextUtils.isEmpty(uri)) {
+                intent.setData(Uri.parse(uri));
+            }
+            return intent;
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        }
+        return null;
+    }
+
+    private void applyExtras(Intent intent) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
